DeferredAction treats repeated clicks differently depending on its mode. The refund click is limited to once per 500 ms, and a caller cannot choose another interval. The permission-gated launch has no limit at all, so a quick double tap can start the activity twice. Callers should be able to set the interval themselves, and to ask for the same protection on the permission-gated click. Both must be optional: a caller that asks for neither keeps the 500 ms limit on the refund click and an unlimited permission-gated click, and existing constructor calls must still compile.

The class serves two click handlers, and only one of them guards against rapid taps. In the non-zero mode, `holder` is cast to `MutableLongState`, and the click goes through only if `now - (500 + 0L) >= heartbeat.longValue`. In mode 0, `holder` is a `PermissionRequester` instead, and nothing looks at the time. Once permissions are granted, every call reaches `launch` on the `ManagedActivityResultLauncher`, so two taps in quick succession issue two launches. The 500 is also a literal inside the comparison, so a screen that wants a shorter or longer window has no way to say so.

Mode 0 needs somewhere to keep the time of its last handled click. `holder` is already taken by the requester there, and the other untyped arguments have their own roles, so reusing one of them would add another cast that can fail at run time. A plain field inside `DeferredAction` looks simpler, but the object is probably built again on recomposition, as handlers passed to `onClick` usually are, and the field would then lose its value. The existing mode avoids this by having the caller own the state, so I follow the same pattern with an optional, properly typed `launchTracker: MutableLongState?`. The caller has to keep that state across recompositions, as it must already do for the refund tracker.

The window becomes `clickWindowMillis`, with a default of 500 held in a companion constant. Both new parameters come last and have defaults. The refund screen passes seven positional arguments ending in mode 1, so that call still compiles and gets the same window. Leaving `launchTracker` null by default means mode 0 handles every click, as it does now. Switching the guard on for everyone would change behaviour for callers that never asked for it, and there would be no state to store the time in anyway.

The comparison moves into one private function, `isClickDue`, so that the two modes cannot drift apart at the boundary. It keeps the `>=`, so a click exactly one window after the previous one is handled. The clock read moves above the mode check, because both branches now need `now`, and the comment about `uptimeMillis` moves with it. In mode 0 the tracker is written after the permission branches have run, so an ignored tap does not extend the window, which matches the rule already stated for the refund click. If `launch` throws, the tracker is not updated and the next tap is tried straight away, which seems right for a click that achieved nothing.

Some values make the effect concrete. Take mode 0 with permissions granted and taps at uptime 20000 and 20120. Today both taps launch. With a tracker starting at 0 and the default window, the first tap gives 19500 >= 0, so it launches and stores 20000. The second gives 19620, which is below 20000, so it returns early. For the refund click with a stored value of 10000, a tap at 10400 gives 9900 and is ignored, both today and with the default. With a window of 300 the same tap gives 10100 and is handled.

A window of 0 simply lets every click through while time moves forward, so it needs no special case. `launchTracker` has no meaning outside mode 0, because the refund click keeps its tracker in `holder`. I say so in the header comment, which must also stop promising a fixed 500 ms.

Tests should pin the default window on both sides of its edge, at 499 ms and 500 ms after the previous click, and a custom window in each mode. For mode 0 they should check that two quick taps launch twice without a tracker and once with one, and that an ignored tap leaves the stored time alone.

@@ -1,6 +1,9 @@
 /*
  * Packs two click handlers into one function object chosen by mode: mode 0 gates launching an
- * activity on permissions, and any other mode sends a refund-page action at most once per 500 ms.
+ * activity on permissions, and any other mode sends a refund-page action at most once per
+ * clickWindowMillis (500 ms by default). Mode 0 applies the same window only when launchTracker is
+ * passed; other modes keep their tracker in holder and ignore launchTracker. Callers must keep the
+ * tracker state across recompositions.
  * Constructor arguments are untyped and cast per mode, so callers must pass the matching types or
  * the casts throw ClassCastException.
  */
@@ -23,9 +26,26 @@
 import com.brirarix.picture.vip.data.VipProduct
 import java.io.Serializable
 
-class DeferredAction(private val holder: Any, private val payload: Serializable, private val data: Any?, private val extra: Any?, private val target: Any?, private val uri: Any?, private val mode: Int, ) : () -> Unit {
+class DeferredAction(
+    private val holder: Any,
+    private val payload: Serializable,
+    private val data: Any?,
+    private val extra: Any?,
+    private val target: Any?,
+    private val uri: Any?,
+    private val mode: Int,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val launchTracker: MutableLongState? = null,
+) : () -> Unit {
     override fun invoke() {
+        // uptimeMillis does not move with wall-clock changes, so the click window cannot be
+        // skipped by adjusting the system time.
+        val now = SystemClock.uptimeMillis()
         if (mode == 0) {
+            // Without a tracker every click in this mode is handled.
+            if (launchTracker != null && !isClickDue(launchTracker, now)) {
+                return
+            }
             val requester = holder as PermissionRequester
             if (!requester.allGranted.value) {
                 // The flag defaults to true when never stored; while true, items from data are
@@ -39,13 +59,11 @@
             } else if (requester.allGranted.value) {
                 (target as ManagedActivityResultLauncher<Uri, Any?>).launch(input = uri as Uri)
             }
+            launchTracker?.longValue = now
         } else {
-            // uptimeMillis does not move with wall-clock changes, so the 500 ms window cannot be
-            // skipped by adjusting the system time.
-            val now = SystemClock.uptimeMillis()
             val heartbeat = holder as MutableLongState
-            // Ignore clicks within 500 ms of the previous one
-            if (now - (500 + 0L) >= heartbeat.longValue) {
+            // Ignore clicks that come too soon after the previous one
+            if (isClickDue(heartbeat, now)) {
                 val session = target as RefundViewModel
                 val refundInfo = data as RefundInfo?
                 val vipProduct = extra as VipProduct?
@@ -60,4 +78,12 @@
             }
         }
     }
+
+    // True once a full window has passed since the click stored in tracker.
+    private fun isClickDue(tracker: MutableLongState, now: Long): Boolean =
+        now - clickWindowMillis >= tracker.longValue
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
